In an unlocked preference row, the district a user picks lives only in the spinner. If the row is rebound before a district is stored, because it scrolls away or the list is refreshed, the pick is gone and the user must start that row again. A picked district should stay with its preference, with its tehsils ready to choose, until a district is stored or the user goes back to the hint. The tehsil itself should return to its hint. Screens may then receive the kept district id with a hint tehsil after a rebind. Locked rows must behave as now.

The row binding has three cases for the district spinner. A stored district is selected and locked, a spouse row takes the screen's district and locks it, and every other row is left open. That last branch does one thing: it enables the spinner. Nothing in it puts back a district the user picked earlier, and its own comment says the tehsil spinner keeps only its hint until the listener loads tehsils.

The listener is where the pick is known, and it does not keep it. It reads the selected item, loads the related tehsils and rebinds the tehsil spinner. After that the only trace of the choice is the selection inside a recycled view. The preference object still has an empty district id, so the next bind has nothing to work from. That is the cause: a half-finished choice has no home outside the widget.

This matters because rebinding is ordinary here. Recycling does it on scroll, and the screens call the adapter's refresh methods, including onDataChanged and onDataRefreshed, as part of their normal work. A user who has picked a district in one row and then causes a refresh elsewhere loses that row's progress for a reason that has nothing to do with it.

The obvious shortcut is to write the picked id into the preference through its model. I reject that because the stored branch treats any non-empty district id as final and disables the spinner, so an exploratory pick would lock itself on the next bind. It would also put an unconfirmed value into an object the screen owns and probably submits. The adapter should keep the pick privately.

So I keep a map from preference to picked district id. The key is the preference object, compared by identity, not the row position. Positions shift when a row above is deleted, and a position key would then hand one row's district to another. Identity also avoids depending on whatever equality the model defines. If a screen replaces its preference objects with new ones, the picks do not follow, which is reasonable because those are different preferences.

The listener needs to know which preference its holder currently shows. It could look up the adapter position and index into the list, but that position can be unavailable while a refresh is pending, and the caller's list may already have changed. Having bindRow leave the bound preference on the holder is simpler, and it always matches what the two spinners were built for.

Restoring brings a side effect to handle. Setting the selection during a bind can fire the district listener later, and if the ignore flag is clear by then, the present body would reload and rebind the tehsils that were just loaded. I therefore make recording the pick say whether it changed anything. When the selected id equals the recorded one, the callback is only an echo and the listener stops. When it differs, the reload runs exactly as it does now.

The tehsil is deliberately not kept. Choosing one is the step that gets reported to the screen, and the screen decides whether to store it on the preference. Showing it again from the adapter could present a choice the screen has declined. After a restore the tehsil spinner therefore sits on its hint and the user can pick again.

There is a trap in that for districts with a single tehsil, because bindSpinner preselects a sole real entry. If a restore left it preselected while callbacks are ignored, the row would show a tehsil the screen never heard about, and choosing the same entry again raises no selection callback. If callbacks are active, the same tehsil would be reported with no action from the user. Moving the spinner back to position 0 after the restore avoids both.

Take a row with no stored district where the user picks id "7", third in the district list, with four tehsils. Today a rebind reaches the open branch, which only enables the spinner, so neither the district nor its tehsils come back. With the change the map holds "7", the district spinner is set to position 3, one past the list index because of the hint, and the four tehsils are loaded behind their hint. A later callback for "7" matches the record and returns early.

If the user instead goes back to the hint, the selected id is "-1". Today that goes to getRelatedRecords and empties the choice, and it still does. The difference is that the record for that preference is dropped first, so the next bind shows the hint. Since that id now matters in two places, I give it a name and use it where the hint item is built as well.

Locked rows need care on two points. A disabled spinner also raises callbacks, so the listener records only when the spinner is enabled; stored and spouse rows skip the record and carry on to the reload as before. When a row binds with a stored district, any pick recorded for it is removed. Otherwise a screen that later clears the stored value would see an old, superseded pick reappear.

A screen can notice one thing. After a rebind outside the ignored period, the tehsil callback for such a row can carry the kept district id together with the hint tehsil. Screens should already cope with that pair, since picking a district with several tehsils produces it today. Picks made while callbacks are ignored stay ignored, as now. The map holds at most one short string per preference and goes away with the adapter, so I add no separate cleanup for deleted rows.

Tests should pin down that a picked district and its tehsils survive a full refresh, that the pick follows its preference when an earlier row is removed, and that choosing the hint clears it. They should also check that a sole tehsil comes back on its hint after a rebind, and that a stored district wins over a recorded pick and erases it. A final case should confirm that a restored selection does not rebind the tehsil spinner a second time.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.data.DatabaseHelper;
 import pk.gov.dalvotra.sis.R;
@@ -70,6 +72,16 @@
 	 * Spouse rows take their district from the fragment and label it as the spouse district.
 	 */
 	private boolean isSpouse;
+	/**
+	 * Item id of the hint entry that bindSpinner puts at the top of a spinner.
+	 */
+	private static final String HINT_ITEM_ID = "-1";
+	/**
+	 * District ids the user picked in rows whose preference has no stored district yet, kept so
+	 * that a rebind can show them again. The key is the preference object itself, compared by
+	 * identity, because row positions shift when a preference is deleted.
+	 */
+	private Map<TransferPrefModel, String> pickedDistricts = new IdentityHashMap<>();
     // While set, spinner selection callbacks caused by rebinding are ignored.
     private boolean refreshPending = true;
 
@@ -128,7 +140,7 @@
 		data.addAll(source);
 		if (hint != null && !hint.isEmpty()) {
 			SpinnerItem item = new SpinnerItem();
-			item.setItem_id("-1");
+			item.setItem_id(HINT_ITEM_ID);
 			item.setItem_name(hint);
 			data.add(0, item);
 		}
@@ -143,11 +155,47 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the district picked in an unlocked row; going back to the hint drops the record.
+	 * Returns false when the district is the one already recorded, in which case the callback only
+	 * echoes a selection that bindRow restored and the tehsils are loaded already.
+	 */
+	private boolean rememberPickedDistrict(TransferPrefModel preference, String districtId) {
+		if (HINT_ITEM_ID.equals(districtId)) {
+			this.pickedDistricts.remove(preference);
+			return true;
+		}
+		String previous = this.pickedDistricts.put(preference, districtId);
+		return previous == null || !previous.equals(districtId);
+	}
+
+	/**
+	 * Selects the district picked earlier for this preference and loads its tehsils. Returns those
+	 * tehsils, or null when nothing was picked and both spinners keep their hints.
+	 */
+	private ArrayList restorePickedDistrict(TransferPrefViewHolder holder, TransferPrefModel preference) {
+		String districtId = this.pickedDistricts.get(preference);
+		if (districtId == null)
+			return null;
+
+		int district_index = AppUtil.getIndex(this.districts, districtId);
+		holder.districtSpinner.setSelection(district_index);
+
+		ArrayList tehsils = DatabaseHelper.getInstance().getRelatedRecords(districtId);
+		bindSpinner(holder.tehsilSpinner, "Select Tehsil", tehsils);
+		// bindSpinner preselects a sole tehsil. Here that would either be reported without the
+		// user choosing it or, while refreshPending is set, be shown without being reported, so
+		// the spinner goes back to its hint.
+		holder.tehsilSpinner.setSelection(0);
+		return tehsils;
+	}
+
 	public void bindRow(TransferPrefViewHolder holder, int position) {
 
         Log.d("BinderDebug", "Inside onBindViewHolder=" + position);
 
 		TransferPrefModel user = (TransferPrefModel) this.items.get(position);
+		holder.boundPreference = user;
 		// Titles are 1-based: position 0 reads Preference 1.
 		holder.preferenceTitle.setText("Preference " + (position + 1));
 
@@ -169,6 +217,9 @@
             int district_index = AppUtil.getIndex(this.districts, user.getDistrictId());
             holder.districtSpinner.setSelection(district_index);
             holder.districtSpinner.setEnabled(false);
+            // The stored district replaces any earlier pick, which must not come back if the
+            // stored one is cleared later.
+            this.pickedDistricts.remove(user);
             tehsils = DatabaseHelper.getInstance().getRelatedRecords(user.getDistrictId());
             bindSpinner(holder.tehsilSpinner, "Select Tehsil", tehsils);
         } else if (this.isSpouse) {
@@ -185,9 +236,11 @@
 			tehsils = DatabaseHelper.getInstance().getRelatedRecords(selectedDistrictIndex + "");
 			bindSpinner(holder.tehsilSpinner, "Select Tehsil", tehsils);
 		} else {
-			// Free choice: the tehsil spinner keeps only its hint until districtListener loads
+			// Free choice: a district picked before this rebind is shown again with its tehsils.
+			// Without one, the tehsil spinner keeps only its hint until districtListener loads
 			// tehsils for the picked district.
 			holder.districtSpinner.setEnabled(true);
+			tehsils = restorePickedDistrict(holder, user);
 		}
 
 		// A stored tehsil is selected among the tehsils loaded by the district branches above and
@@ -335,6 +388,12 @@
 			statusRow.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * The preference this holder shows, set by bindRow on every bind. The district listener
+		 * records picks under it, so it needs no adapter position.
+		 */
+		private TransferPrefModel boundPreference;
+
 		private AdapterView.OnItemSelectedListener districtListener = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing the hint passes id -1 to getRelatedRecords, and rebinding the tehsil
@@ -342,6 +401,11 @@
 				if (!refreshPending) {
 					Log.d("BinderDebug", "Inside districtItemSelectedListener=");
 					SpinnerItem district = (SpinnerItem) districtSpinner.getSelectedItem();
+					// A locked spinner shows a stored or spouse district, which is not the user's
+					// pick in this row, so only enabled ones are recorded.
+					if (districtSpinner.isEnabled()
+							&& !rememberPickedDistrict(boundPreference, district.getItem_id()))
+						return;
 					ArrayList tehsils = DatabaseHelper.getInstance().getRelatedRecords(district.getItem_id());
 					bindSpinner(tehsilSpinner, "Select Tehsil", tehsils);
 				}
